A home collection page loads its sections once, when the fragment is first built. After that, only a manual pull-to-refresh fetches them again. If a user leaves the tab and comes back much later, they see rows that may be long out of date, and hiding or showing the fragment never triggers a reload. Hosts should be able to say, per page, how long loaded sections count as fresh. When the page is shown again after that time, it should reload on its own. Existing callers that pass only a page id must behave exactly as they do today.

Today the fragment requests its page in exactly two situations. The first is the initial call to initData at the end of initView. The second is reloadData, which the SwipeRefreshLayout listener calls when the user pulls. onHiddenChanged does nothing except forward to the base class, and its comment says plainly that hiding or showing does not reload the data. For a home feed whose sections come from the server, this means a page opened once keeps showing the same response for as long as the fragment lives, unless the user thinks to pull down.

The host builds these fragments through newInstance with a page id taken from its own configuration. It probably switches between them by showing and hiding, which is the case onHiddenChanged reports. That callback is the natural hook. It runs when the page becomes visible again, and that is the moment when stale data matters.

I do not want to change what current callers get. The host calls the one-argument newInstance, so that signature stays and keeps producing a fragment that never reloads on its own. I add a second factory that also takes an interval in milliseconds, and the one-argument version delegates to it with 0. The interval goes into the same argument Bundle as the page id, under its own key. initView reads it back next to page_id. If the key is missing, getLong returns 0, so any fragment created some other way also keeps the current behaviour. A zero or negative interval means the feature is off.

I considered refreshing unconditionally every time the page is shown. Tab switches are frequent, though, and each successful request clears and rebuilds the whole adapter, so that would waste requests and jump the list for no gain. A time threshold chosen by the host is the smallest addition that answers the real concern, and it leaves hosts that do not care untouched.

The freshness timestamp is set inside onSuccess, in the isStateOK branch, right after adapter.notifyDataSetChanged(). That is the only path where the visible rows were actually replaced with a usable response. A null payload or a failed state leaves the previous rows on screen. It should also leave the previous timestamp, so that content which is really old still counts as old. I use SystemClock.elapsedRealtime instead of wall-clock time, because it is monotonic and a user changing the device clock should not make the page look fresh or stale. This needs an import of android.os.SystemClock next to the existing Bundle import.

The staleness check is a small private method placed just above onHiddenChanged. It returns false when the interval is not positive. It also returns false when no successful load has happened yet, which is the case while lastLoadTimeMs is still 0. Otherwise it compares the elapsed time against the interval with >=, so a page shown exactly at the limit reloads.

Returning false before the first success is a deliberate choice. The first request starts in initView. If the user hides and re-shows the tab while that request is still in flight, counting the page as stale would send a second identical request for no reason. The cost is that a first load that failed is not retried automatically on re-show. Pull-to-refresh is still available for that case, and this feature is about freshness of shown content, not retrying errors.

onHiddenChanged keeps calling super first. It then reloads only when hidden is false and the check passes, and it does so through reloadData, so the request path is exactly the one a pull uses. That path sends the same pageId and gives the same clear-and-rebuild, the same footer or empty-state logic, and the same toast on a failed state. Hiding never reloads. I rewrite the comment there, because "does not reload the data" stops being true when the option is on.

An automatic reload does not start the refresh spinner. onSuccess stops the spinner only if isRefreshing is true, so a silent reload does not disturb it. If the user pulls during an automatic reload, the pull's own request stops the spinner when it succeeds, as it does today. The adapter cannot be null on this path: lastLoadTimeMs becomes non-zero only inside onSuccess, after adapter.clear() and addData have run, and that requires bindView to have run first.

Take two examples. With the one-argument factory, autoRefreshIntervalMs is 0. Showing the page at any time returns early from the check, and nothing is requested, exactly as now. With an interval of 300000, suppose a successful OK response lands at elapsed time 1000000. Showing the page at 1200000 gives a difference of 200000, which is less than 300000, so nothing happens. Showing it at 1400000 gives 400000, so reloadData runs, the rows are rebuilt, and the timestamp moves to the new success time.

If the reload at 1400000 returns a failed state, the toast appears and the old rows stay. The timestamp stays at 1000000, so the next time the page is shown it tries again. If the response is OK but has an empty list, the EmptyDataVo row replaces the old content. That still counts as a fresh load, because the server answered, so the timestamp updates.

A test should pin down several things: no reload on show with the one-argument factory; no reload before the first successful load; no reload when shown before the interval elapses; exactly one reload when shown at or after it; no reload on hide; and a failed-state or null response leaving the timestamp unchanged. It should also confirm that the page id passed to the view model is the same on automatic reloads as on the first load.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +84,20 @@
      * id is stored as given and later passed on unchanged to the view model.
      */
     public static NewMainPageCollectionFragment newInstance(String pageId) {
+        return newInstance(pageId, 0L);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores how long, in milliseconds, a successful load
+     * stays fresh. When the fragment is shown again after at least that long, it reloads its page.
+     * Zero or a negative value turns the automatic reload off, which is what the one-argument
+     * version passes.
+     */
+    public static NewMainPageCollectionFragment newInstance(String pageId, long autoRefreshIntervalMs) {
         NewMainPageCollectionFragment fragment = new NewMainPageCollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_id",pageId);
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +126,20 @@
      * refresh.
      */
     private NestedScrollView nestedScrollView;
+
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+
+    /**
+     * Read once in initView. Zero or negative keeps the page from reloading when it is shown
+     * again, so only the first load and pull-to-refresh request data.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that rebuilt the list. Stays 0 until the
+     * first successful load.
+     */
+    private long lastLoadTimeMs;
 
     @Override
     public int getContentResId() {
@@ -138,6 +164,9 @@
         // pageId to the view model.
         if(getArguments() != null){
             pageId = getArguments().getString("page_id");
+            // Missing for fragments made without an interval; getLong then gives 0, which keeps
+            // the automatic reload off.
+            autoRefreshIntervalMs = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL, 0L);
         }
         super.initView(state);
         // bindView must come first: initData uses adapter and swipeRefreshLayout, and both are
@@ -435,6 +464,10 @@
                             // A single full notify after all the adds, because clear and the
                             // appends above only change the adapter's items.
                             adapter.notifyDataSetChanged();
+                            // Marks the page as fresh only when a usable response replaced the
+                            // rows. A failed state or a null payload keeps the old time, so the
+                            // next show still sees the content as stale.
+                            lastLoadTimeMs = SystemClock.elapsedRealtime();
                         } else {
                             // A failed state shows the server message. The list is not cleared, so
                             // the previous content stays visible.
@@ -464,11 +497,26 @@
         swipeRefreshLayout.setEnabled(scrollY == 0);
     }
 
+    /**
+     * True when automatic reloading is on, a load has succeeded at least once, and at least
+     * autoRefreshIntervalMs has passed since then. Before the first success it stays false, so a
+     * first request still in flight is not sent twice.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTimeMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMs >= autoRefreshIntervalMs;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only passes the call to the base class. Hiding or showing the fragment does not reload
-        // the data.
         super.onHiddenChanged(hidden);
+        // Hiding never reloads. Showing reloads the same page only when an interval was given to
+        // newInstance and the last successful load is at least that old.
+        if (!hidden && isDataStale()) {
+            reloadData();
+        }
     }
 
     @Override
